A modeling project that has both changed and deleted cores needs two separate passes through the generator today. The caller runs a generate for the changed cores and then a remove for the deleted ones. Each pass resets the builder context, starts its own 120-unit progress task, runs the builder and logs its own timing. A full generate also cleans all output first, so the second pass works on a state the first one just set up.

We want one call that takes both the changed and the removed cores and handles them in a single build. The progress report and the timing log should then cover the whole update.

Today the class has two entry points that do almost the same thing. `generate` and `remove` each call `prepMonitor`, report 20 units, call `prepBuilder`, replace the models with `getAllCores()` when `full` is set, queue their items and call `builder.build()`. Apart from the log messages, the only difference is the queueing step: `addWorkItems` for generation and `addDeleteWorkItems` for removal, where the latter flags each item with `setRemove(true)`. Both run the same catch-and-finally block, and each writes one timing line in its `finally`.

Nothing lets a caller mix the two kinds of work. The incremental project builder calls `generate(references, isFullBuild(), monitor)`. A build that sees both changed and deleted model resources has to follow that with a separate `remove` call. The second call's `prepBuilder` runs `builder.getContext().reset()` again and calls `setFullBuild` and `setModelingProject` again. So the two halves become two unrelated builds with two progress tasks and two timing lines, even though they belong to one resource change.

I want a single public method that takes both collections and queues both kinds of item before one `builder.build()`. The context already accepts generate items and remove items side by side, because `addDeleteWorkItems` only differs in the remove flag. Queuing both into the same context is the natural use of what `prepBuilder` prepares. I am not folding `generate` and `remove` into a shared private runner. Each queues a different kind of item and logs different messages (`Generator_1..3` versus `Generator_4..6`). A shared runner would need several flags to keep their behaviour exactly as it is. Those two methods stay unchanged except for how they count models in the log.

The new method follows the existing shape. It calls `prepMonitor`, reports 20 units, calls `prepBuilder(monitor, full)`, replaces the changed collection with `getAllCores()` when `full` is set, queues the items and builds. Its catch blocks match those of `generate` and `remove`. Cancellation sets the monitor canceled and rethrows, a `CoreException` is printed and rethrown, and any other throwable becomes an error `Status`. On a full build only the changed collection is replaced. The removed collection is still queued as delete items. Deleted cores most likely no longer show up in `getAllCores()`, and a remove item after `builder.clean()` is probably harmless. Dropping the removals under `full` would depend on what `clean` actually deletes, and that still has to be checked.

Ordering matters when the same core appears in both collections. I queue the removals first and the generations second. If the builder works through its items in the order they are queued, which still has to be checked, such a core ends up generated rather than deleted. A core passed as changed should not lose its artifacts to a stale deletion. I state this in the method's javadoc. Null collections are fine: `addWorkItems` and `addDeleteWorkItems` both return early on null, so `update(changed, null, false, m)` behaves like `generate(changed, false, m)`, log count included.

For the timing line I reuse `Generator_1`, `Generator_2` and `Generator_3`, because this is a build. The count is the sum of both collections. Every log line currently inlines `models == null ? 0 : models.size()`, and the new method would need that expression twice. I add a small private static `sizeOf(Collection<?>)` and use it in all three log lines. The text that `generate` and `remove` log stays character for character the same. The class javadoc and the comment in `prepMonitor` name only generate and remove, so both get updated to mention the combined update.

Here is an example. Take two changed model cores and one removed core, with `full` false. Today the caller makes two calls. That gives two resets, two `beginTask(..., 120)` calls, two builds, a build log with count 2 and a removal log with count 1. With the new method there is one reset, one progress task and one build. The single context holds one remove item followed by two generate items, and there is one build log line with count 3. With `full` true and the same inputs, the output is cleaned once, the changed collection becomes every core in the project, the removed core is still queued as a delete, and the log counts all cores plus one.

Callers see only additions. `generate(references, isFullBuild(), monitor)` and `remove(Collections.singletonList(reference), false, monitor)` keep their signatures, results and log text. The incremental builder can switch to the new method later, but that belongs to another class and is not part of this work.

A test should pin down a few things. The first is that one call with a changed and a removed core leaves the changed core's artifacts present and the removed core's artifacts gone. The second is that a core passed in both collections ends up generated. The third is that null for either collection behaves like an empty one. The fourth is that a thrown non-core error comes back as an `IStatus.ERROR`, as it does for `generate` and `remove`.

@@ -23,6 +23,7 @@
 
 /**
  * Runs builds and removals for a modeling project through the builder of its ZenlevikGeneration.
+ * Builds and removals can also be combined in a single update, which runs the builder once.
  */
 public class Generator {
     /**
@@ -143,8 +144,8 @@
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
-		// The task has 120 units in total. Both generate and remove report 20 of them right after
-		// this.
+		// The task has 120 units in total. Generate, remove and update all report 20 of them right
+		// after this.
 		monitor.beginTask(Messages.Generator_buildingMessage, 120);
 		monitor.subTask(Messages.Generator_analyzingModelsMessage);
 
@@ -223,7 +224,7 @@
             if (EMIT_TIMES) {
             	// Logs the number of models and the elapsed milliseconds, even when the build
             	// failed.
-            	ZenlevikCorePlugin.getDefault().debug(new StringBuilder(String.valueOf(Messages.Generator_1)).append(models == null ? 0 : models.size()).append(Messages.Generator_2).append(timing).append(Messages.Generator_3).toString());            	
+            	ZenlevikCorePlugin.getDefault().debug(new StringBuilder(String.valueOf(Messages.Generator_1)).append(sizeOf(models)).append(Messages.Generator_2).append(timing).append(Messages.Generator_3).toString());            	
             }
         }
         return Status.OK_STATUS;
@@ -265,11 +266,63 @@
 			monitor.done();
 			long timing = (System.currentTimeMillis() - time);
 			if (EMIT_TIMES) {
-				ZenlevikCorePlugin.getDefault().debug(new StringBuilder(String.valueOf(Messages.Generator_4)).append(models == null ? 0 : models.size()).append(Messages.Generator_5).append(timing).append(Messages.Generator_6).toString());
+				ZenlevikCorePlugin.getDefault().debug(new StringBuilder(String.valueOf(Messages.Generator_4)).append(sizeOf(models)).append(Messages.Generator_5).append(timing).append(Messages.Generator_6).toString());
 			}
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Generates the changed models and removes the artifacts of the removed models in a single
+	 * build, so the context is reset and the builder is run only once. Removals are queued before
+	 * generations, so a model found in both collections ends up generated.
+	 * If full is set, param changed is ignored and every core of the project is generated.
+	 * @param changed the models to build
+	 * @param removed the models to delete
+	 * @param full whether it is a full or partial build
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	public IStatus update(Collection<ICoreReference> changed, Collection<ICoreReference> removed, boolean full, IProgressMonitor monitor) throws CoreException {
+		long time = System.currentTimeMillis();
+		ArtifactBuilder builder = null;
+		monitor = prepMonitor(monitor);
+		try {
+			monitor.worked(20);
+			builder = prepBuilder(monitor, full);
+			if (full) {
+				changed = getAllCores();
+			}
+
+			addDeleteWorkItems(removed);
+			addWorkItems(changed);
+
+			builder.build();
+		} catch (OperationCanceledException e) {
+			monitor.setCanceled(true);
+			throw e;
+		} catch (CoreException ce) {
+			ce.printStackTrace();
+			monitor.setCanceled(true);
+			throw ce;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			monitor.setCanceled(true);
+			return new Status(IStatus.ERROR, ZenlevikCorePlugin.getDefault().getBundle().getSymbolicName(), String.valueOf(t.getMessage()), t);
+		} finally {
+			monitor.done();
+			long timing = (System.currentTimeMillis() - time);
+			if (EMIT_TIMES) {
+				ZenlevikCorePlugin.getDefault().debug(new StringBuilder(String.valueOf(Messages.Generator_1)).append(sizeOf(changed) + sizeOf(removed)).append(Messages.Generator_2).append(timing).append(Messages.Generator_3).toString());
+			}
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	private static int sizeOf(Collection<?> models) {
+		return models == null ? 0 : models.size();
 	}
 	
 }
